When items arrive faster than the downstream consumes them, the drain in run() keeps delivering for as long as the queue refills. The worker thread then stays with this one sequence, and other tasks scheduled on the same worker wait behind it without bound. Callers want an optional cap on how many items one drain pass delivers. Once it is reached, the pass should give the worker back and continue later, with the same order and the same terminal signals. Existing construction must keep today's unlimited behaviour, and fused downstreams are unaffected.

The drain today works like this. Each signal (c, a, onError) raises the AtomicInteger count, and only the call that raises it from 0 hands the subscriber to the worker through worker.a(this). In the non-fused branch, run() then polls the queue and calls a.c(t) for every item it gets. It leaves the inner loop only when a poll comes back empty, and even then it returns only when addAndGet(-missed) reaches 0. A producer that keeps calling c keeps the count above zero and the queue non-empty, so one run() call can go on forever. Nothing in the loop ever hands control back to the worker.

That is fine when the worker is dedicated, but a worker is typically shared with other scheduled tasks. A busy sequence starves them, and nothing in the loop gives a fairness point. The gap belongs to the drain loop, so the remedy belongs there too.

What I want is an emission limit per pass. I add a final int, drainLimit, that is set at construction. 0 means unlimited, and the existing four-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. A new five-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing early is better than silently treating it as unlimited.

The key question is how to give the worker back without breaking the counting protocol. The count is the lock that guarantees a single drain. If I decremented it while yielding, a signal arriving in between could see 0 and schedule a second drain, and then two run() calls would race. So the yield leaves the count untouched and calls worker.a(this) itself before returning. No other signal can schedule while the count is nonzero, and the rescheduled run() is the only drain in flight. That run() starts again with missed = 1. When it finally polls empty, addAndGet(-1) leaves whatever the remaining count is, so it loops and subtracts that amount next. This is the same reconciliation the existing comment about raising the count from 1 to 3 describes.

I considered yielding inside the empty branch instead, that is, only after the queue drains. That does nothing for the problem, because the starving case is exactly the one where the queue never drains. I also considered a time budget. But the file has no clock dependency, and an item count is simpler to reason about and to test, so I use a count.

The counter is a local, emitted, that starts at 0 for each run() call and rises after every a.c(t). It is not reset when the inner loop breaks on an empty poll and the outer loop continues, so the limit bounds the whole call and not one inner pass. The check is drainLimit != 0 && emitted == drainLimit. The explicit zero test matters. Without it, a long unlimited drain would eventually wrap emitted around to 0 and yield spuriously.

Before rescheduling, the yield helper calls checkTerminated(this.done, q.isEmpty(), a), with done read before the emptiness check, the same order the top of the loop uses. This does three things. If the subscriber was cancelled during the pass, checkTerminated clears the queue, which d() could not do because the count was nonzero. If the sequence is done and the queue is now empty, the terminal signal goes out now and not one scheduling hop later. If there is an error and delayError is off, it is delivered at once, as it would be in the loop. Only when checkTerminated returns false does the helper call worker.a(this).

One narrow window remains. If d() runs after that check but before worker.a(this), the disposed worker drops the task, and the queued items stay referenced until the subscriber itself is dropped. Nothing is delivered in that case, so it is only retained memory and not a wrong signal. The comment in d() says a running drain clears the queue through checkTerminated. That stays true for the yield path too, because the yield goes through checkTerminated, and I make the comment say so.

The fused branch is left alone. There, run() only calls downstream.c(null) and the downstream polls through f() itself. The count of items is not in this class's hands, so a limit would limit nothing. The field's documentation says the limit is unused when fused, and the header comment describes the new option.

Here is an example. Say five items are queued by five c calls, so the count is 5 and one run() is scheduled. Under the present lines, or with drainLimit 0, that single run() delivers all five. It then polls empty, subtracts 1 to leave 4, loops, polls empty again, subtracts 4 to reach 0, and returns. With drainLimit 2, the first run() delivers two items, finds the sequence neither done nor cancelled, reschedules and returns with the count still 5. The second run() delivers two more and reschedules. The third delivers the fifth item and then follows exactly the present path, subtracting 1 and then 4 to reach 0. The downstream sees the same five items in the same order, but the worker is free between passes.

A second case is three items followed by a() with drainLimit 3. The third a.c(t) reaches the limit. The helper sees done true and the queue empty, so checkTerminated sends a() right there, and nothing is rescheduled. The completion is not delayed by an extra pass.

For tests, I would pin several things down. The four-argument constructor keeps delivering everything in one worker task. A limit of N produces floor(items / N) + 1 worker schedules for a pre-filled queue, with order intact. Completion and errors still arrive exactly once, both with delayError on and off. A cancel during a limited drain clears the queue and schedules nothing further. A negative limit throws, and a fused downstream is unaffected by any limit.

Nothing else in the class has to change. The signal methods still schedule only on the 0-to-1 transition. checkTerminated keeps its semantics, and the names other code may use, including the existing constructor and the public fields, stay as they are.

@@ -3,6 +3,8 @@
  * and run() drains the queue to the downstream observer. The AtomicInteger value counts pending
  * drain requests. Only the call that raises it from 0 schedules the worker, and run() loops until
  * it subtracts back to 0. A downstream that calls h() takes over polling through f().
+ * With a drain limit above 0, run() hands at most that many items downstream per call and then
+ * schedules itself again on the worker, so a busy sequence cannot hold a shared worker for good.
  */
 package app.rx.operators;
 
@@ -32,12 +34,26 @@
     public final i_2 worker;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Most items one run() call delivers before it reschedules itself on the worker. 0 means no
+     * limit, so run() keeps draining until the queue is empty. Not used in fused mode, where the
+     * downstream polls through f() itself.
+     */
+    public final int drainLimit;
 
     public ObserveOnSubscriber(g_2 subscriber, i_2 worker, boolean delayError, int bufferSize) {
+        this(subscriber, worker, delayError, bufferSize, 0);
+    }
+
+    public ObserveOnSubscriber(g_2 subscriber, i_2 worker, boolean delayError, int bufferSize, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit >= 0 required but it was " + drainLimit);
+        }
         this.downstream = subscriber;
         this.worker = worker;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -104,8 +120,8 @@
             this.upstream.d();
             this.worker.d();
             // Clearing only when no drain is running avoids racing run(). If a drain is running,
-            // checkTerminated sees cancelled and clears the queue itself. In fused mode the queue
-            // is left to the downstream.
+            // checkTerminated sees cancelled and clears the queue itself, also when a pass stops
+            // at drainLimit. In fused mode the queue is left to the downstream.
             if (!this.fused && getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -151,6 +167,16 @@
         a.a();
         this.worker.d();
         return true;
+    }
+
+    // Ends the current pass once drainLimit items went out. The pending count is left as it is, so
+    // no signal schedules a second drain, and the next run() reconciles it as usual. A sequence
+    // that is cancelled, or that can terminate now, is settled here and not rescheduled.
+    private void rescheduleDrain(l9.d_2 q, g_2 a) {
+        if (checkTerminated(this.done, q.isEmpty(), a)) {
+            return;
+        }
+        this.worker.a(this);
     }
 
     @Override
@@ -226,6 +252,8 @@
         l9.d_2 q = this.queue;
         g_2 a = this.downstream;
         int missed = 1;
+        // Items delivered during this call, checked against drainLimit.
+        int emitted = 0;
         while (!checkTerminated(this.done, q.isEmpty(), a)) {
             while (true) {
                 boolean d = this.done;
@@ -261,6 +289,11 @@
                     break;
                 }
                 a.c(t);
+                emitted++;
+                if (this.drainLimit != 0 && emitted == this.drainLimit) {
+                    rescheduleDrain(q, a);
+                    return;
+                }
             }
         }
     }
